The controller takes over the load-more section's status reports: a status of 1 removes that section, and every report then goes nowhere. The screen cannot react to them, for example to refresh its own state when the section goes away. Callers should be able to observe every status the section reports.

LoadCallback is the selection listener on the load-more section. In invoke(int) it acts only when the status is 1. It then calls getAdapters().removeAdapter on that section and prints and swallows any exception. Nothing outside the controller learns that a status arrived. The status is dropped even when the section has just removed itself from the list the activity passes to its RecyclerView. The activity cannot attach its own listener to the section, because the controller has already used the single listener slot and keeps the section private.

I want an optional observer stored on the controller and read at event time, the same way the action forwarding reads callback. It can then be set after construction, and passing null stops forwarding. One option is a getter for the section so callers set its listener themselves. That would replace LoadCallback, and the self-removal would stop working, so I rule it out. I keep the type as Function1 of Integer returning Unit, which the file already imports and which LoadCallback already implements. I widen the input to ? super Integer so broader functions also fit.

The observer runs after the removal step, for every status and not only 1. By the time it sees a 1, the section is already out of the ConcatAdapter and the observer sees the updated list. The try/catch still covers only the removal. If the observer throws, the exception reaches the section that reported the status, as it would with any listener it held directly. The existing comment that only status 1 changes the list stays true. The setter is a new public method, and the activity's existing construction and getAdapters use is unaffected.

Take status 1 while the section is in the list. Today the section is removed and nothing else happens. With the change it is removed and the observer then receives 1. Take status 0. Today nothing happens; now the list is still unchanged and the observer receives 0. With no observer set, both cases behave exactly as today. A test should pin down three things: the removal happens before the observer is called, non-1 statuses reach the observer without changing getAdapters().getAdapters(), and setting null stops delivery.

@@ -39,6 +39,11 @@
      * Shared target for section actions; while null, actions from the sections are dropped.
      */
     private BaseOrderDetailAdapter.ActionListener callback;
+    /**
+     * Optional observer of every status the load-more section reports; read when the status
+     * arrives, so it can be set after construction. While null, statuses are not passed on.
+     */
+    private Function1<? super Integer, Unit> loadMoreStatusListener;
 
     public static final Companion companion = new Companion();
 
@@ -221,6 +226,14 @@
         callback = actionListener;
     }
 
+    /**
+     * Receives every status reported by the load-more section, after a status of 1 has removed
+     * that section from adapters; passing null stops forwarding.
+     */
+    public final void setLoadMoreStatusListener(Function1<? super Integer, Unit> listener) {
+        loadMoreStatusListener = listener;
+    }
+
     // 状态为 1 时将该适配器从列表中移除
     private final class LoadCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
         private final OrderDetailSingleEpAdapter loadMoreAdapter;
@@ -251,6 +264,11 @@
                     e.printStackTrace();
                 }
             }
+            // Every status, including 1 after the removal above, goes on to the optional observer.
+            Function1<? super Integer, Unit> statusListener = loadMoreStatusListener;
+            if (statusListener != null) {
+                statusListener.invoke(i);
+            }
         }
     }
 
